CollapsibleTextView decides whether to show its "full text" switch from the line count of the text. When the text has not been laid out yet, for example because it is set while the view sits in a hidden container, that count is zero and the text passes for a short one. The switch then stays hidden even after a long text appears cut at its folded lines, so the reader cannot open the rest. An unknown length should not be taken for a short text: the switch should stay hidden only until the text has a size, then be settled correctly without callers doing anything.

The decision about the switch sits at the end of applyState. It posts a Runnable to descView, and that Runnable compares descView.getLineCount() with COLLAPSED_LINES, which is 5, and sets the switch to VISIBLE or GONE. The post is there to give the text time to be laid out first, but nothing checks that this has happened. TextView answers getLineCount() with 0 as long as it has no internal layout, and 0 > 5 is false, so "I do not know yet" and "this text is short" end in the same branch.

The consequence is worse than a late switch. The maximum line count is set to COLLAPSED_LINES in the same method, so a long text is cut as soon as it does appear, while the one control that could unfold it is GONE. The check runs once per call of applyState and is not tied to a later layout. A tap would call it again, but a hidden switch cannot be tapped, so the view stays in that state until a caller sets the text or the expand state again.

Take a text that needs 12 lines, given to setDesc while the view is inside a container that is GONE. Under the present lines the Runnable finds no layout, gets 0, and hides the switch. When the container is shown, the text is laid out with 12 lines and cut at 5, and the switch is still GONE. With the new lines the check sees that there is no layout, keeps the switch hidden and records in checkPending that the answer is open. The first layout pass then schedules another check, which finds 12 > 5 and shows the switch. A text of 3 lines takes the same route and ends with 3 > 5, so its switch stays hidden, as it does now.

The test for "known" needs two conditions. A missing Layout object is the plain case. The other is a view that has a layout but a width of zero: a text broken at that width probably runs to one character per line, which would make even a few words look long and show a switch that has nothing to unfold. So isTextMeasured asks for both a layout and a positive width. That also covers the moment between measuring and placing the view, when the layout exists and the width is not set yet; the layout step that follows triggers the new check.

I considered simply posting again from within the Runnable whenever the count is 0. That would spin on the main thread for as long as the container stays hidden, which can be indefinitely. Waiting for onLayout costs nothing in the meantime and fires at the point where the answer becomes available. I also considered showing the switch when in doubt, but then short texts would flash a control that goes away again, and today's result for an unmeasured text is a hidden switch, which is the calmer interim state.

In onLayout I do not touch the visibility directly. Changing it there requests another layout in the middle of a layout pass, and such requests can get lost. Instead it schedules the same check through descView.post, so the change lands after the pass. This cannot loop: scheduleSwitchCheck clears checkPending first, and the flag comes back only if the text is still without a size, in which case the view waits for another layout. A layout caused by the switch itself appearing finds the flag cleared and does nothing more than the superclass does.

Both setTextExpand and setDesc end in applyState, and the list adapter calls them one after the other for every row, so today two Runnables are queued per bind. With a check that can also be scheduled from onLayout I want at most one waiting. Keeping the Runnable in a final field lets me remove it before posting it, so the check that runs is always the latest and reads the latest text. It matters for reused rows too: if the new text is not measured, the switch left over from the previous row is hidden and not kept on show.

Nothing changes for callers. The signatures stay, the listener is still told only from onClick, and for a text that is already measured the comparison is the same as before. The class comment says when the switch shows, so it should also say what happens while the length is unknown, and setDesc deserves a word that it may be called that early.

A test should set a text well over five lines on a view that has not been laid out, run the pending messages and expect a hidden switch, then measure and lay out the view at a normal width, run the messages again and expect the switch to be visible. The same sequence with a short text should leave it hidden. A third case should lay the view out at width zero first and then at a real width, and expect the switch to follow only the second layout.

@@ -11,7 +11,8 @@
 /**
  * A text that folds to its first lines with a "full text" switch under it. The switch shows only
  * when the text is longer than the folded lines; tapping it unfolds or folds the text again and tells
- * the listener the new state.
+ * the listener the new state. While the text has no size yet its length is unknown: the switch stays
+ * hidden then and is settled after the next layout.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +25,14 @@
 
     private final TextView descView;
     private final TextView switchView;
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSwitch();
+        }
+    };
+    /** Set when the last check found the text without a size, so that the next layout must repeat it. */
+    private boolean checkPending;
     private boolean expanded;
     private onCollapseListener listener;
 
@@ -49,6 +58,10 @@
         applyState();
     }
 
+    /**
+     * Sets the text. It may be called before the view has a size; the switch then follows as soon as
+     * the text is laid out.
+     */
     public void setDesc(CharSequence text, TextView.BufferType type) {
         descView.setText(text, type);
         applyState();
@@ -65,6 +78,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkPending) {
+            // Not settled right here: a visibility change during a layout pass may get lost.
+            scheduleSwitchCheck();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         expanded = !expanded;
         applyState();
@@ -76,12 +98,29 @@
     private void applyState() {
         descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         switchView.setText(expanded ? R.string.collapsible_fold : R.string.collapsible_full_text);
-        descView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean longer = descView.getLineCount() > COLLAPSED_LINES;
-                switchView.setVisibility(longer ? VISIBLE : GONE);
-            }
-        });
+        scheduleSwitchCheck();
+    }
+
+    /** Posts one check of the switch; a check that is still waiting is replaced. */
+    private void scheduleSwitchCheck() {
+        checkPending = false;
+        descView.removeCallbacks(switchCheck);
+        descView.post(switchCheck);
+    }
+
+    private void updateSwitch() {
+        if (!isTextMeasured()) {
+            // The line count means nothing yet, so do not take the text for a short one.
+            checkPending = true;
+            switchView.setVisibility(GONE);
+            return;
+        }
+        boolean longer = descView.getLineCount() > COLLAPSED_LINES;
+        switchView.setVisibility(longer ? VISIBLE : GONE);
+    }
+
+    /** Whether the line count can be trusted: the text is laid out, and in a real width. */
+    private boolean isTextMeasured() {
+        return descView.getLayout() != null && descView.getWidth() > 0;
     }
 }
